The About screen builds two versions of its description, the full page with heading and logo and a shorter text-only summary, but only the full page can ever appear. The summary is prepared on every open and then thrown away. Readers on small screens should be able to switch between the full page and the summary from the action bar, and the item's label should name the version a tap switches to. The choice should survive a rotation instead of snapping back to the full page. Up and back navigation must behave exactly as they do now.

Today onCreate starts GetInterestingFacts. Its onPreExecute shows a non-cancelable ProgressDialog, doInBackground fills both htmlFull and htmlShort, and onPostExecute hands only htmlFull to webView.loadDataWithBaseURL with the asset base URL before dismissing the dialog. htmlShort is assigned and never read. The comment above the strings says so plainly: only htmlFull reaches the WebView. The class header repeats it by saying onPostExecute loads htmlFull. So the summary text is dead weight, and the reader has no way to see it.

The options menu offers nothing either. onCreateOptionsMenu just returns super's result, and onOptionsItemSelected handles only android.R.id.home. Everything else goes to super. The action bar is already on screen because onCreate enables the up arrow, so it is the natural place for a control that picks between the two texts.

The feature has three parts. The first is a piece of state that says which text is on screen. The second is one place that loads the chosen text. The third is an action bar item that flips the state, reloads the page and relabels itself. Rotation also needs handling. When the screen rotates, the activity is recreated, onCreate runs the task again, and onPostExecute loads whatever the state says. If the state lives only in a field, it starts out false again and the reader is thrown back to the full page. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant, STATE_SHOW_SHORT, and it lives only in the instance state Bundle. Nothing persistent or server-facing changes.

For the loading I add a private showDescription() that picks htmlShort when showShort is true and htmlFull otherwise. It calls loadDataWithBaseURL with exactly the arguments onPostExecute uses today: "file:///android_asset/", "text/html", "utf-8" and a null history URL. Keeping the asset base URL matters because htmlFull refers to logo2.png relatively. htmlShort has no image, so the base URL does no harm there. onPostExecute calls showDescription() instead of loading htmlFull directly, and the toggle handler calls it too, so the two paths cannot drift apart.

I considered sending the toggle through the AsyncTask again by starting a fresh GetInterestingFacts when the item is tapped. That would show the blocking dialog and rebuild two constant strings only to swap the page. By the time the item can be used, both strings already exist on the activity, so loading directly on the UI thread is enough. Recreating the activity to switch texts is also wrong, because every recreation reruns the task and flashes the dialog.

The menu item is added in code with menu.add(Menu.NONE, MENU_TOGGLE_LENGTH, Menu.NONE, "Summary"), where MENU_TOGGLE_LENGTH is Menu.FIRST. That needs no new menu resource and no new import, since Menu and MenuItem are already imported. The id cannot clash with android.R.id.home, which is a framework resource id and not a small integer. setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it in the bar when space allows and in the overflow otherwise. That call, like invalidateOptionsMenu(), needs API 11, which the class's TargetApi annotation already declares for getActionBar. onCreateOptionsMenu still returns super's result after adding the item, so its return value is unchanged.

The label describes the action, not the current state. It reads "Summary" while the full page is shown and "Full text" while the summary is shown. onPrepareOptionsMenu sets the title from showShort. The toggle handler calls invalidateOptionsMenu() after flipping the flag so the bar picks up the new title at once instead of at the next menu open.

There is a window before the texts exist. onCreateOptionsMenu can run before the worker thread has assigned htmlFull and htmlShort, and tapping the item then would load null into the WebView. In practice the non-cancelable dialog sits over the activity window during loading, which should block the tap anyway. I still don't want the item's correctness to depend on that. onPrepareOptionsMenu therefore enables the item only when both strings are non-null, and onPostExecute calls invalidateOptionsMenu() after loading so the item becomes enabled as soon as the texts are ready. Reading the fields from the UI thread while the worker may still be writing them is harmless: each read sees either null or a fully built immutable String. After onPostExecute, AsyncTask's ordering guarantees both are visible.

Take a fresh open with no saved state. showShort is false. onPostExecute loads htmlFull, so the heading, the logo and the long paragraph appear exactly as today, and the action bar item reads "Summary". After one tap, showShort is true, the WebView shows the htmlShort paragraph without heading or logo, and the item reads "Full text". After a rotation in that state, onSaveInstanceState stores true under "show_short". The new instance restores it, the task runs again with its dialog, and onPostExecute loads htmlShort. Under the present code the same rotation always ends on htmlFull, and htmlShort is never displayed under any input.

Navigation stays as it is. The android.R.id.home case is untouched: it still starts MoreMenu with NEW_TASK and CLEAR_TOP, applies the transition and finishes. onBackPressed and finish() are not touched. The new case sits in the same switch before the home case, sets ret to true and breaks. Any other id still falls to the default branch and returns super's result. onDestroy still dismisses pDialog before super.onDestroy, and nothing in this feature creates a second dialog.

I leave the two HTML strings character for character as they are. Their wording is content, not code, and this change is only about which one is shown. The summary's figure for student citizen scientists differs from the full page's. Whether that should match is a separate content question that this change should not decide.

Three comments become false and need mending. The class header says onPostExecute loads htmlFull; it now loads the chosen text, and the header should describe the toggle and that the choice survives rotation. The note in doInBackground says only htmlFull reaches the WebView; it should say which text is which and that showDescription passes the base URL. The note in onOptionsItemSelected says only the home item is handled there, which stops being true once the toggle case exists.

A test should open the screen and check that the full page loads and the item reads "Summary". It should tap the item and check that the WebView shows the summary and the title reads "Full text". It should recreate the activity and check that the summary comes back rather than the full page. It should also check that the item is disabled until onPostExecute has run. Finally, it should confirm that the up arrow and the back key still start MoreMenu and finish the screen, whichever text is showing.

@@ -2,8 +2,10 @@
  * Shows a fixed description page in a WebView, loaded through an AsyncTask that displays a
  * blocking progress dialog while it runs. onPreExecute creates and shows the dialog on the UI
  * thread, doInBackground assigns the HTML strings on a worker thread, and onPostExecute loads
- * htmlFull and dismisses the dialog. The action bar's up arrow and the back key both lead to
- * MoreMenu with CLEAR_TOP and close this screen. onDestroy dismisses the same dialog, which
+ * the chosen text and dismisses the dialog. An action bar item switches between the full page
+ * (htmlFull) and the summary (htmlShort), and the choice is kept across rotation. The action
+ * bar's up arrow and the back key both lead to MoreMenu with CLEAR_TOP and close this screen.
+ * onDestroy dismisses the same dialog, which
  * pDialog shares between the task and the activity.
  */
 package com.gardalix.bird;
@@ -44,11 +46,31 @@
 	 * Set in onPreExecute and read both by onPostExecute and by onDestroy.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Id of the action bar item that switches between the full page and the summary.
+	 */
+	private static final int MENU_TOGGLE_LENGTH = Menu.FIRST;
+
+	/**
+	 * Key under which the chosen length survives the screen being recreated.
+	 */
+	private static final String STATE_SHOW_SHORT = "show_short";
+
+	/**
+	 * True while htmlShort is on screen instead of htmlFull.
+	 */
+	private boolean showShort = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_aboutnaturewatch);
+
+	// Keep the length the reader picked before the screen was recreated, as on rotation.
+	if (savedInstanceState != null) {
+		showShort = savedInstanceState.getBoolean(STATE_SHOW_SHORT, false);
+	}
 	
 	// The up arrow makes taps on the home icon reach onOptionsItemSelected as android.R.id.home.
 	getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,8 +100,9 @@
 
 @Override
 protected Void doInBackground(Void... arg0) {
-    // Only htmlFull reaches the WebView. The relative logo2.png reference resolves against the
-    // asset base URL passed in onPostExecute.
+    // htmlFull is the full page and htmlShort the summary; showDescription loads whichever one
+    // showShort picks. The relative logo2.png reference in htmlFull resolves against the asset
+    // base URL that showDescription passes.
     htmlFull = "<html><body style=\"color:#59595b;text-align:center\"><b>About Naturewatch Citizen Science Programme </b><br/></br><div style=\"text-align:center\"><img src=\"logo2.png\" width=\"60%\" height=\"auto\"/></div><br/><p style=\"padding:5px;text-align:justify\">The project is about development of mobile apps which could be used for climate change studies in urban ecosystems. Also an effective medium for students who prefer to learn through gadgets, thus mobile apps on indicator species are developed for use of urban schools in 4 metros (Mumbai, New Delhi, Hyderabad and Kolkatta). The mobile apps will be used in a citizen science programme that will be launched among schools of all four cities. It is expected the teachers download this free app and help students to collect data on climate impact on birds, butterflies and trees. The project will reach out to 40 schools wherein it will develop 3000 student citizen scientists. A master database on sightings of urban biodiversity along with inputs on occurrence and population of bird/butterfly species and budburst and flowering/fruit cycle among trees will be available online for climate change scientists across the country for their works. The work will be shared on UNEP's Climate Change site.<br/></p></body></html>";	
 	
 	htmlShort = "<html><body style=\"color:#59595b;\"><p style=\"padding:5px;text-align:justify\">The project is about development of mobile apps which could be used for climate change studies in urban ecosystems. Also an effective medium for students who prefer to learn through gadgets, thus mobile apps on indicator species are developed for use of urban schools in 4 metros (Mumbai, New Delhi, Hyderabad and Kolkatta). The mobile apps will be used in a citizen science programme that will be launched among schools of all four cities. It is expected the teachers download this free app and help students to collect data on climate impact on birds, butterflies and trees. The project will reach out to 40 schools wherein it will develop 750 student citizen scientists. A master database on sightings of urban biodiversity along with inputs on occurrence and population of bird/butterfly species and budburst and flowering/fruit cycle among trees will be available online for climate change scientists across the country for their works. The work will be shared on UNEP's Climate Change site.<br/></p></body></html>";	
@@ -91,7 +114,9 @@
 protected void onPostExecute(Void result) {
 super.onPostExecute(result);
 
-    webView.loadDataWithBaseURL("file:///android_asset/", htmlFull, "text/html", "utf-8", null);
+    showDescription();
+    // Both texts now exist, so the toggle item can be enabled.
+    invalidateOptionsMenu();
     // Dismiss the progress dialog
 	if (pDialog.isShowing())
 	pDialog.dismiss();
@@ -101,9 +126,16 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	boolean ret = false;
-    // Only the home item is handled here; every other id goes to the superclass, and its result is
-    // returned.
+    // The length toggle and the home item are handled here; every other id goes to the
+    // superclass, and its result is returned.
     switch (item.getItemId()) {
+		case MENU_TOGGLE_LENGTH:
+			showShort = !showShort;
+			showDescription();
+			// Refresh the title so it names the other version again.
+			invalidateOptionsMenu();
+			ret = true;
+			break;
 		case android.R.id.home:
 			Intent moreIntent = new Intent(AboutNaturewatch.this, MoreMenu.class);
             moreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,7 +154,36 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
+	MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LENGTH, Menu.NONE, "Summary");
+	toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	MenuItem toggle = menu.findItem(MENU_TOGGLE_LENGTH);
+	if (toggle != null) {
+		// The title names the version a tap switches to.
+		toggle.setTitle(showShort ? "Full text" : "Summary");
+		// Until onPostExecute has run there is nothing to switch to.
+		toggle.setEnabled(htmlFull != null && htmlShort != null);
+	}
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOW_SHORT, showShort);
+}
+
+/**
+ * Loads whichever text showShort picks. Both go through the asset base URL so the relative
+ * logo2.png in htmlFull resolves as it always has.
+ */
+private void showDescription() {
+	String html = showShort ? htmlShort : htmlFull;
+	webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
 }
 
 /**
